The courier timeline always lists every tracking event, so a parcel with a long history fills the screen. Let a screen ask for only the first few events and later show them all again. It should also be able to learn how many events are being held back. A shortened timeline must still end cleanly at its last row, and screens that ask for nothing must look as they do now.

Today getCount returns the full size of mDataBeanList, or zero when the list is null, so whoever builds this adapter gets one row per tracking event and has no say in it. The only way to shorten the timeline is to pass in a cut-down list, and then showing the rest means building another adapter or swapping data behind its back. The first row carries the logistics_red_user marker, so the top of the list is probably the newest event and the part worth keeping when space is short.

I want the limit to live in the adapter, as an int that defaults to zero and means "no limit" at zero or below. Trimming mDataBeanList itself would be the other route, but that list belongs to the caller, and cutting it would lose the events needed for expanding again. A new constructor argument would also work for the initial state, yet collapsing and expanding happen after construction, so a setter that calls notifyDataSetChanged fits better. The constructor keeps its four parameters, which matters because both LogisticsAdapter and LogisticsAfterAdapter build it that way with an empty string at the end.

The limit cannot stop at getCount. The bottom connector is hidden when position equals mDataBeanList.size()-1, which is only right while every event has a row. Take five events and a limit of three. With the current comparison, position 2 is checked against 4, so the last row on screen would keep a connector leading to nothing. Comparing with getCount()-1 checks it against 2 and hides the line. Without a limit, getCount is still 5, position 4 is still the last row, and the result is what it is now. I considered leaving that connector drawn as a hint that more follows, but a loose line looks like a fault, and a count of the held-back events tells the user more.

That count comes from a small accessor giving the list size minus getCount. For five events and a limit of three it gives 2; for a limit of ten, Math.min keeps getCount at 5 and the accessor gives 0, so a caller knows there is nothing to expand. A null list gives zero from both methods. With a limit of one, index 0 is both first and last and loses both connectors, just as a single-entry list does, so the comment there should speak of rows shown and not of list entries.

A test should pin down getCount and the held-back count for no limit, a limit below the size, one above it and a null list, plus the bottom line's visibility on the last shown row before and after the limit is lifted. Both connector lines are set on every bind, so recycled rows should follow the change. If a screen sizes this ListView by hand, it probably has to measure again after changing the limit; that still needs checking when a screen starts using it.

@@ -26,6 +26,8 @@
     private Context context;
     private IChildItemClickCallBack mIChildClickCallBack = null;
     private String showText = "";
+    // Largest number of events to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public LogisticsChildAdapter(Context context, List<LogisticsInfoBean.CourierBean.ExpressListBean> mDataBeanList,
                                  IChildItemClickCallBack clickCallBack, String showText) {
@@ -38,7 +40,24 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing.
-        return mDataBeanList != null ? mDataBeanList.size() : 0;
+        int total = mDataBeanList != null ? mDataBeanList.size() : 0;
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits the timeline to the first maxRows events, for a collapsed view. Zero or less, the
+     * default, shows every event.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many events the row limit leaves out, so a caller can offer to show the rest.
+     */
+    public int getHiddenCount() {
+        return mDataBeanList != null ? mDataBeanList.size() - getCount() : 0;
     }
 
     @Override
@@ -79,9 +98,10 @@
             hold.iv_order_pic.setImageResource(R.drawable.bg_round_width_10);
             hold.tv_line_top.setVisibility(View.VISIBLE);
         }
-        // A list with a single entry has index 0 as both first and last, so that row shows neither
-        // connector line.
-        if(position==mDataBeanList.size()-1){
+        // The last row is the last one shown, which a row limit can place before the end of the
+        // list. When only one row is shown, index 0 is both first and last, so that row shows
+        // neither connector line.
+        if(position==getCount()-1){
             hold.tv_line_bottom.setVisibility(View.INVISIBLE);
         }else {
             hold.tv_line_bottom.setVisibility(View.VISIBLE);
